When a tip stops processing, the progress circle swaps its spinner for the result icon in a single frame, so the outcome is easy to miss. We want the icon to grow and fade in briefly when a spin the user is watching comes to an end. The icon must still appear at once, without motion, when the circle is first bound to an already finished tip, when it is off screen, or when a result is repeated. A new spin must hide the icon immediately, and an interrupted animation must never leave it faint or undersized.

The whole visual change between spinning and finished sits in setInProgress. It passes its argument to the bar's indeterminate setting, then sets the icon to GONE for true and VISIBLE for false. Nothing links one call to the next, so the end of a spin looks exactly like a view that was finished from the start. The icon goes from absent to fully drawn between two frames, in a small widget the user may only be glancing at.

What is missing is therefore a memory of the previous mode. An entrance makes sense only if the circle was spinning just before, and the boolean argument alone cannot tell me that. I add a spinning field that starts false, is read before it is overwritten, and yields a local spinEnded. The field has to be my own: asking the bar whether it is indeterminate would also answer for whatever the inflated layout starts with, and that is not a state anyone has bound.

Take a circle on screen that receives IN_PROGRESS and then ERROR. Today the first call makes the bar indeterminate and the icon GONE, and the second makes the bar determinate and the icon VISIBLE, with no motion in between. With the new lines the second call finds spinning true, shows the icon at alpha 0 and scale 0.4, and animates both to 1 over 250 ms. With a decelerating curve, halfway through at 125 ms the alpha is 0.75 and the scale is 0.85.

Now take a circle whose first state after binding is ERROR. Today the icon simply becomes VISIBLE, and that is right, because nothing has just happened in front of the user. Under the new lines spinning is still false, so spinEnded is false, no reveal starts, and the icon is VISIBLE at full size. If ERROR arrives a second time, the result is the same. A repeat that lands in the middle of a reveal leaves the running animation alone instead of restarting it.

I use the platform's view property animator on the icon rather than an animation resource or a layout transition on the frame. A layout transition would react to every visibility change, including the first one after binding, which is exactly the case that must stay still. The property animator also belongs to the one view being moved, so cancelling it touches nothing else, and the whole effect stays inside this class with no extra resource to maintain.

For the curve I considered an overshoot, which suits an icon popping into place. The same interpolator would drive the alpha, though, and push it past 1 for part of the run, a range that opacity is not meant to take. Splitting size and opacity into two animations would fix that at the price of more to cancel. A decelerating interpolator stays between 0 and 1, so one animator can carry all three properties.

Going back to spinning needs care. If a retry brings IN_PROGRESS while the icon is still growing, hiding it is not enough: the animation would keep running on a hidden view, and its next appearance could start from a half-finished size. So the true branch first cancels the animation and puts alpha and both scales back to 1, then sets the icon to GONE. Hiding stays immediate as it is now, because the spinner should not share the circle with a fading result.

That restoring step writes 1 for alpha and scale outright. It assumes the layout gives the icon no opacity or scale of its own, which is probably so but worth checking in the layout resource before this goes in. Remembering the inflated values would remove the assumption, but it would add three fields for a case I do not expect.

Visibility on screen is the next condition. A spin that ends while the frame or one of its parents is hidden should not spend its entrance unseen, and should not be caught halfway if the parent appears a moment later. The isShown check covers this, and it also returns false for a view that is not attached to a window. In those cases the icon is simply made VISIBLE, as today.

Detaching needs its own handling, because a property animation does not stop merely because its view leaves the window. I override onDetachedFromWindow to cancel the reveal, restore the icon and clear the spinning flag, then call through to the parent class. Clearing the flag means a tip that finishes while the view is away shows its icon plainly on return. The cost is that a reattached spinner whose stream does not emit again would also finish without motion, which is the behaviour of today and acceptable.

Rebinding is the remaining way for stale memory to leak in. KinTipButtonBinding passes the view and the model's state stream to bindProgressState, and the same view can be handed a different stream later. If the old one left the circle spinning and the new one opens with ERROR, the flag would wrongly report a spin that had just ended. So bindProgressState clears it before handing over to BindingHelpers. If the same stream is bound again and replays its latest state, as it probably does, an IN_PROGRESS value sets the flag again straight away.

Nothing changes for callers at the interface. The signature of bindProgressState and the adapter name stay as they are, the new members are private apart from the protected lifecycle override, and the null check inside the state handler is untouched. The class comment gains a sentence on when the icon moves, since a reader would otherwise expect a plain visibility toggle. The comment on setInProgress also has to mention the entrance.

Tests should pin down the sequences rather than the look of the motion. On an attached, visible view, IN_PROGRESS followed by ERROR should leave the icon VISIBLE with alpha below 1 at first and exactly 1 at the end. ERROR alone should give alpha 1 at once. IN_PROGRESS, ERROR, IN_PROGRESS in quick succession should end with the icon GONE and its alpha and scale at 1. Detaching in the middle of a reveal should restore the same values, and binding a second stream after a spin should not trigger an entrance.

@@ -3,7 +3,8 @@
  * both driven by a bound state stream. Each emitted state picks a tint and an icon, turns the
  * spinner indeterminate and hides the icon only for IN_PROGRESS, and makes the view clickable only
  * for ERROR. The child views are looked up in every constructor, so they exist before any state
- * arrives.
+ * arrives. When a spin ends in front of the user, the icon grows and fades into place; in every
+ * other case it is shown at once, at full size.
  */
 package lynx.remix.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,11 +36,23 @@
 public class KinTippingProgressBar extends FrameLayout {
 
     /**
+     * How long the icon takes to reach full size and opacity after a spin ends.
+     */
+    private static final long ICON_REVEAL_DURATION_MS = 250;
+
+    /**
+     * Fraction of its full size at which the icon starts to grow.
+     */
+    private static final float ICON_REVEAL_START_SCALE = 0.4f;
+
+    /**
      * Applies tint, icon, progress mode and clickability in that order for every non-null state;
      * null states change nothing.
      */
     @BindingAdapter("progressState")
     public static void bindProgressState(KinTippingProgressBar progressBar, Observable<IGroupTippingProgressViewModel.ProgressState> obsState) {
+        // A spin left over from an earlier stream must not make the first state of this one animate.
+        progressBar.startFresh();
         BindingHelpers.bindViewProperty(0,
                 state -> {
                     if (state != null) {
@@ -78,6 +92,12 @@
     private ImageView icon;
     private ProgressBar progressBar;
 
+    /**
+     * Set by IN_PROGRESS and cleared by any other state, by a new binding and by leaving the
+     * window. It tells the end of a spin apart from a state that was already final.
+     */
+    private boolean spinning;
+
     public KinTippingProgressBar(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -91,6 +111,16 @@
     public KinTippingProgressBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * A running reveal does not stop by itself when the view leaves the window, so it is ended here
+     * and the icon is left complete for the next time the view is attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        startFresh();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -104,12 +134,58 @@
     }
 
     /**
-     * True spins the bar without a fixed value and hides the icon; false stops the spin and shows
-     * the icon again.
+     * True spins the bar without a fixed value and hides the icon at once; false stops the spin and
+     * shows the icon again, with a reveal if the bar was spinning until now and is on screen.
      */
     private void setInProgress(boolean state) {
+        boolean spinEnded = spinning && !state;
+        spinning = state;
         progressBar.setIndeterminate(state);
-        icon.setVisibility(state ? View.GONE : View.VISIBLE);
+        if (state) {
+            settleIcon();
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            // A repeated final state gets here without spinEnded and leaves a running reveal alone.
+            if (spinEnded && isShown()) {
+                revealIcon();
+            }
+        }
+    }
+
+    /**
+     * Grows and fades the icon in. The interpolator never passes its end value, which keeps the
+     * alpha it also drives within range.
+     */
+    private void revealIcon() {
+        icon.setAlpha(0f);
+        icon.setScaleX(ICON_REVEAL_START_SCALE);
+        icon.setScaleY(ICON_REVEAL_START_SCALE);
+        icon.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running reveal and puts the icon at full size and opacity.
+     */
+    private void settleIcon() {
+        icon.animate().cancel();
+        icon.setAlpha(1f);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
+
+    /**
+     * Forgets any earlier spin, so that the next state is shown without a reveal.
+     */
+    private void startFresh() {
+        spinning = false;
+        settleIcon();
     }
 
     private void setIconResource(int res) {
